When several inventory *.CIMTicExt files declare the same GroupTICID, the later file silently replaces the earlier one. Callers then cannot tell which file an id's properties came from. They need a way to ask for that file's path, so duplicates and odd values can be traced to a file.

The constructor lists the *.CIMTicExt files in the inventory directory and loads each into a Properties object. It parses GroupTICID as hex and stores the result in the static prophash under that Long key. The comment above the put says that for a duplicate id the file later in the listing wins. Once the put is done, though, the file name is gone. getProperties only hands back the Properties, and nothing records which file supplied them. Listing order from File.list is not guaranteed, so a caller holding an id cannot easily work out which file to look at.

The most direct fix is to keep the path next to the properties when they are stored. I will add a second static Hashtable, filehash, filled with the same key at the same moment as prophash, plus a getSourceFile(Long) accessor that mirrors getProperties. Another option is to store the path inside the Properties object under a synthetic key. I am rejecting that because it would change what getProperties returns to its callers, which probably enumerate or read those properties directly. A separate table leaves getAllIds and getProperties exactly as they are. I will declare the field beside its accessor, because the static initializer runs before any constructor, so the position does not matter.

A duplicate overwrites both tables in the same iteration, so the path always belongs to the Properties actually returned. A file that throws IOException or NumberFormatException fails before the put, so it is recorded in neither table. An unknown id gives null, just as getProperties does. I will extend the duplicate comment so it states that the recorded source follows the winner. A test should check that the paths line up with the properties when duplicates are present.

Take two files, a.CIMTicExt and b.CIMTicExt, both with GroupTICID=0x1A, where b comes later in the listing. Today getProperties(26L) returns b's properties and nothing more. Afterwards getSourceFile(26L) also returns propdir followed by "b.CIMTicExt". For an id no file defined, such as 27L, both methods return null.

@@ -46,8 +46,10 @@
                     // "0X1A" fails to parse. A missing GroupTICID becomes "" and also fails.
                     if (key.startsWith("0x")) key = key.substring(2);
                     Long tmplongkey = new Long(Long.parseLong(key, 16));
-                    // For a duplicate id, the file later in the listing replaces the earlier one.
+                    // For a duplicate id, the file later in the listing replaces the earlier one,
+                    // and its path replaces the recorded source file as well.
                     prophash.put(tmplongkey, proptemp);
+                    filehash.put(tmplongkey, propdir+filelist[filecnt]);
                 } catch (IOException ioe) {
                     TWGRas.debug(16L, "IOException loading file "+propdir+filelist[filecnt]);
                     TWGRas.debug(16L, ioe.toString());
@@ -78,6 +80,20 @@
         return (Properties)prophash.get(key);
     }
 
+    /**
+     * Path of the file the properties for each id were loaded from. Static and shared like
+     * prophash, and replaced together with it.
+     */
+    private static Hashtable filehash = new Hashtable();
+
+    /**
+     * Returns the full path of the *.CIMTicExt file whose properties getProperties returns for
+     * this id, or null for an id that no loaded file defined.
+     */
+    public String getSourceFile(Long key) {
+        return (String)filehash.get(key);
+    }
+
 
     public class TWGInvTICCIMFileFilter implements FilenameFilter {
        public boolean accept(File dir, String name)
